The payment slip PDF is sent with no suggested file name, so saving slips for several installments gives files that are hard to tell apart. Let a request passing download=S receive the slip as a download named after its protocolo and parcela. Requests without it must behave as today.

The servlet reads protocolo and parcela from the request, and later clears the response, sets the content type to application/pdf and opens the output stream. Nothing at that point tells the browser what to call the document or whether to show or save it. Most browsers will then probably take a name from the last part of the URL, so every saved slip ends up with much the same name. Someone collecting the slips of a whole contract has to rename each one by hand.

A Content-Disposition header is the standard way to express both wishes. I could send it on every response, but that would alter what existing links get, and some pages probably rely on the slip opening in the browser. So I make it opt-in through a request parameter, download, with S as the value that turns it on. The comparison is written with the literal first, so an absent parameter simply counts as no. The match is exact: download=s or download=1 leaves the response as it is now.

Placement matters. The response is reset just before the content type is set, and the comment there says this discards any headers, so the new header has to come after that call and before the output stream is written. The name is built only from the two values already parsed as integers, so it contains nothing but fixed text and numbers and needs no escaping inside the quotes. I leave them without zero padding, so the name shows the same numbers the request carried.

For protocolo=123&parcela=4 the present lines set only the PDF content type, and the new lines do exactly the same. Adding download=S to that request also gives Content-Disposition: attachment; filename="boleto_123_4.pdf". A test should pin down both cases, plus download=N, which must produce no such header. The servlet is already registered under /WConclass191 in a test context, which is probably the natural place for these checks.

@@ -56,6 +56,9 @@
 		// Nothing here catches it, so it reaches the container before any query runs.
 		protocolo = Integer.parseInt(request.getParameter("protocolo"));
 		parcela = Integer.parseInt(request.getParameter("parcela"));
+		// Optional parameter: download=S asks for the slip as a file to be saved. When it is
+		// absent or has any other value, the browser decides how to present the PDF.
+		boolean baixar = "S".equals(request.getParameter("download"));
 		Connection con = null;
 		Statement stm = null;
 		// These defaults are what reach the barcode and the report when the first query matches no
@@ -172,6 +175,14 @@
 		response.resetBuffer();
 		response.setContentType("application/pdf");
 
+		// The header has to be set after the reset above, which would discard it, and before the
+		// output stream is written. Both parts of the name are integers, so the quoted file name
+		// needs no escaping.
+		if (baixar) {
+			String nomeArquivo = "boleto_" + protocolo + "_" + parcela + ".pdf";
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + nomeArquivo + "\"");
+		}
+
 		ServletOutputStream servletOutputStream = response.getOutputStream();
 		// caminho comum dos arquivos de relatorios
 		String caminho = "/WEB-INF/classes/relatorios/";
